The Dispute Settlement entry is the only one in the profile grid that is started for a result, yet nothing ever reads that result. When a user finishes raising a dispute and comes back, the grid just reappears with no acknowledgement. They then have to find the Dispute History tile on their own to check that the dispute was recorded. When a dispute screen reports success, the profile screen should ask whether the user wants to view their dispute history and open it if they agree. Cancelling the dispute screen should leave things exactly as they are today.

Tapping position 0 builds an intent for RaiseDisputeActivity, sets FLAG_ACTIVITY_CLEAR_TASK and calls startActivityForResult with the request code CODE, which is 1. Every other tile uses plain startActivity. The comment on CODE calls Dispute Settlement the one entry started for a result, and the comment inside the branch says the same. So the launch was clearly meant to get something back. But the fragment has no onActivityResult at all, so whatever result comes back is dropped. That is the gap.

The natural thing to do with a successful dispute is to point the user at the screen that lists disputes. That screen already exists in this grid: position 3 starts RaiseDisputeSummary with the same flag and the same slide animation. So the new behaviour is a confirmation dialog after a successful return. Saying yes opens Dispute History exactly as tapping the tile does.

I do not want to copy the position 3 body a second time into the result handler. Its four statements move into a private helper. It assigns screenIntent to a RaiseDisputeSummary intent, sets FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then applies slide_in_up and slide_in_down on the host activity. The position 3 branch becomes a single call to that helper. The tile behaves as before, and the dialog's yes button can reuse the same path. The helper still writes into screenIntent, so the field comment about it holding whichever intent was started last stays true.

For the result itself I override onActivityResult on the fragment. Because the launch goes through the fragment's own startActivityForResult, the framework routes the result back to this fragment and not only to the host activity. The override calls super first. It then ignores any requestCode other than CODE, because the host activity or a later tile might start something of its own. It also ignores any resultCode other than Activity.RESULT_OK, which needs the android.app.Activity import. Only a matching code and an OK result build the dialog.

The dialog is built the same way the logout dialog is. It uses AlertDialog.Builder on context with a plain message, a positive button labelled "yes" and a negative button labelled "No", and it keeps the lowercase "yes" the logout dialog uses. The message asks whether the user wants to view Dispute History. Yes calls the helper, and No just dismisses. I leave out the toasts the logout dialog shows: a toast after declining would be noise here, and the history screen opening is its own feedback. The data intent is not read at all, so a null data argument is harmless.

One thing still has to be checked outside this fragment. RaiseDisputeActivity probably calls setResult(RESULT_OK) when a dispute is submitted successfully. If it does not yet, the result arrives as RESULT_CANCELED and no dialog appears, which is exactly today's behaviour. So the change degrades safely, and the other screen can start reporting success whenever it is ready. The same holds for the Back button on the dispute screen: the default result is RESULT_CANCELED, so backing out never shows the prompt.

Take two example returns for request code 1. In the first, the dispute screen finishes with resultCode -1, which is RESULT_OK. Today the grid simply reappears. With the change, the dialog appears, and tapping yes starts RaiseDisputeSummary with the slide animation. In the second, the user presses Back and the result is 0, RESULT_CANCELED. The grid reappears both today and with the change, and no dialog is shown. A result carrying request code 2 with RESULT_OK also shows nothing, because the request code check rejects it.

Nothing else in the class changes. The logout flow, the other branches, the three-column layout and the item decoration are untouched. MainActivity constructs the fragment with the no-argument constructor, and that constructor and every public name stay as they are. The CODE comment gets one more sentence noting that the result is now read when the screen returns. The comment in the position 0 branch about it being the only startActivityForResult call stays accurate.

The dialog is built from context, which bindView set from getActivity() during onCreateView. Results are delivered only to an attached fragment whose view was created, so context is set by then. The helper calls getActivity().overridePendingTransition just as the existing branches do, so it relies on the same attachment.

A test should pin down four cases. An OK result with request code CODE shows the dialog, and its yes button launches RaiseDisputeSummary. A canceled result shows no dialog. An OK result with a different request code shows no dialog. Tapping position 3 still opens RaiseDisputeSummary directly, with no dialog in between.

@@ -8,6 +8,7 @@
  */
 package com.CyviVik.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +57,7 @@
     private Intent screenIntent;
     /**
      * Request code passed only with the Dispute Settlement launch, the one entry started for a
-     * result.
+     * result. onActivityResult reads the result for this code when that screen returns.
      */
     private static  int CODE=1;
 
@@ -89,6 +90,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the Dispute Settlement launch is handled; a cancelled
+        // screen or any other request code leaves the grid as it is.
+        if (requestCode != CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Your dispute has been raised. Do you want to view Dispute History?")
+
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the same screen as the Dispute History tile.
+                        openDisputeHistory();
+                    }
+                });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -139,10 +166,7 @@
                 else if(position==3)
 
                 {
-                    screenIntent = new Intent(context, RaiseDisputeSummary.class);
-                    screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(screenIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
+                    openDisputeHistory();
 
                 }
                 else if (position==4)
@@ -236,4 +260,16 @@
 
 
     }
+
+    /**
+     * Starts the Dispute History screen; shared by its grid tile and the prompt shown after a
+     * dispute is raised.
+     */
+    private void openDisputeHistory()
+    {
+        screenIntent = new Intent(context, RaiseDisputeSummary.class);
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(screenIntent);
+        getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
+    }
 }
